The sub-chart index popup repeats the same time-period check in three DataProvider callbacks, and the code that applies a choice calls setIndexType from three branches. The "choose it again to turn it off" rule is hard to pick out. State the period check once and make the toggle rule easy to read. The listed items, the checked row and the effect of every choice must stay as they are.

The callbacks getItems, initSelected and onSelected each spell out ChartConditionUtil.isTimeIndex(chartDataProvider.getCurrentPeriod()) to find out which mode the menu is in. The three copies have to agree, because otherwise the list, the checked row and the effect of a tap could follow different modes. onSelected also nests one if inside another and calls setIndexType in three places, although only one combination differs from the rest: outside time mode, choosing the index that is already current sets IndexType.NONE.

I put the check into a private property of the class, isTimeMode, and let all three callbacks read it. It needs a getter rather than an initial value. The period can change while the object lives, and chartDataProvider is a var, so a value stored at construction could go stale. With the getter, each callback still asks the provider for its period at the moment of the call, exactly once per call, as it does now.

In initSelected both branches compare something with item.indexType, so only the source of the value needs to depend on the mode: ChartPrefs.getMinHourIndexSubChart() or the provider's getIndexChartIndex(). In onSelected I name the toggle condition turnsOff and make a single setIndexType call. The order of the condition matters: !isTimeMode comes first, so the && short-circuits and the provider is still not asked for its current index in time mode. The lookup in allChartIndexs stays ahead of all this, so a missing entry still fails before the provider is touched. In getItems I change only the condition. Its branches read different lists, and merging them would gain little.

Take a period that is not a time index, with VOL as the current index. Tapping VOL today enters the else branch, finds the types equal and passes ChartIndex.getChartIndex(IndexType.NONE) to setIndexType. With the new lines turnsOff is true and the same argument is passed. If the period is a time index and VOL is tapped, the present code passes the looked-up VOL entry whatever the current index is. In the new code !isTimeMode is false, so turnsOff is false and the same entry is passed.

MultiIndexChartViewHolder and TimeCandleChartComboLandscape implement ChartProvider, and neither has to change, since the interface and the constructor keep their shape. A test with a fake provider should pin down four choices: the current index and a different one, each inside and outside time mode. Only the current index outside time mode may lead to NONE, and each choice should produce exactly one setIndexType call. It should also change the fake's period between two calls on the same menu object and check that the second call follows the new period, because that is what a stored value would break.

@@ -25,10 +25,14 @@
 
     private val switchPopupMenu: TableButtonSwitchPopupMenu<ChartIndex> = TableButtonSwitchPopupMenu()
 
+    // Evaluated on every read, because the provider's period can change between calls.
+    private val isTimeMode: Boolean
+        get() = ChartConditionUtil.isTimeIndex(chartDataProvider.getCurrentPeriod())
+
     init {
         switchPopupMenu.dataProvider = (object : TableButtonSwitchPopupMenu.DataProvider<ChartIndex> {
             override fun getItems(): List<ChartIndex> {
-                if (ChartConditionUtil.isTimeIndex(chartDataProvider.getCurrentPeriod())) {
+                if (isTimeMode) {
                     // Time mode filters allChartIndexs, while the other mode filters
                     // existedChartIndexs. Both drop main indexes.
                     return ChartIndex.allChartIndexs.filter { chartIndex -> !chartIndex.isMain && chartIndex.isTimeIndex }
@@ -51,32 +55,25 @@
             }
 
             override fun initSelected(item: ChartIndex): Boolean {
-                val timeIndex = ChartConditionUtil.isTimeIndex(chartDataProvider.getCurrentPeriod())
-                if (timeIndex) {
-                    // Time mode checks against the saved min/hour sub-chart preference, not
-                    // against the provider's current index.
-                    return ChartPrefs.getMinHourIndexSubChart() == item.indexType
+                // Time mode checks against the saved min/hour sub-chart preference, not
+                // against the provider's current index.
+                val checkedIndexType = if (isTimeMode) {
+                    ChartPrefs.getMinHourIndexSubChart()
                 } else {
-                    return chartDataProvider.getIndexChartIndex() == item.indexType
+                    chartDataProvider.getIndexChartIndex()
                 }
+                return checkedIndexType == item.indexType
             }
 
             override fun onSelected(item: ChartIndex) {
                 // Looks up the matching entry in allChartIndexs by both indexType and isMain, so
                 // setIndexType receives that list's instance.
                 val chartIndex = ChartIndex.allChartIndexs.firstOrNull { it.indexType == item.indexType && it.isMain == item.isMain }!!
-                if (ChartConditionUtil.isTimeIndex(chartDataProvider.getCurrentPeriod())) {
-                    chartDataProvider.setIndexType(chartIndex)
-                } else {
-                    // This is a toggle. For example, if VOL is current, tapping VOL sets NONE, and
-                    // tapping any other index sets that index. Time mode has no toggle and always
-                    // applies the choice.
-                    if (chartIndex.indexType == chartDataProvider.getIndexChartIndex()) {
-                        chartDataProvider.setIndexType(ChartIndex.getChartIndex(IndexType.NONE))
-                    } else {
-                        chartDataProvider.setIndexType(chartIndex)
-                    }
-                }
+                // Outside time mode this is a toggle. For example, if VOL is current, tapping VOL
+                // sets NONE, and tapping any other index sets that index. Time mode has no toggle
+                // and always applies the choice.
+                val turnsOff = !isTimeMode && chartIndex.indexType == chartDataProvider.getIndexChartIndex()
+                chartDataProvider.setIndexType(if (turnsOff) ChartIndex.getChartIndex(IndexType.NONE) else chartIndex)
             }
         })
     }
